The results history list only lets a person open a row's action panel by tapping its header. The hosting screen cannot ask which row is open, cannot open or close a row itself, and cannot bring the open row back after the screen is rebuilt. The open row is also remembered only by its index. If the list shrinks and then grows again, whichever result lands at that old index pops open without being tapped. The host should be able to read, set and clear the open row, and a shrinking list should forget an open row it no longer holds.

Today the open row lives in `_lastPosition`, a private int that starts at -1. Its own comment says that only a header tap sets it, and only outside home mode. The header listener toggles it: tapping the open row sets it back to -1, and tapping any other row sets it to that row. The listener then posts `ShowBottomDetails`. It rebinds nothing itself. The rows change on their next bind: the row whose position equals `_lastPosition` expands and gets the selected styling, and every other row collapses or hides its panel.

Outside the adapter nothing can touch this state. The history fragment builds the adapter with `isFromHome` set to false, so it uses the expandable mode. Yet it cannot find out which row is open, for example to keep it in its saved state. It cannot open a row on its own, for example to reopen it after a rotation or to point the user at a result. And it cannot close the open panel when it reloads data. Because the field is private and has no accessors, the header tap is the only path in.

There is a second weakness, and it belongs to the same state. `_lastPosition` is an index, and nothing ever checks it against the data. Take five results with row 3 open. The list is cleared and refilled with two results, and `_lastPosition` is still 3. No row matches, so nothing opens yet. Then the list is refilled to five again, and row 3, now a different result, expands when it is bound and asks for a scroll to itself, though nobody tapped it. Any way of reading the open row from outside would also return this stale 3 for a two-item list. So the accessors and the clean-up belong together.

For the accessors I want a getter, a setter, a plain close, and a toggle that mirrors what a header tap does. The setter takes a position from 0 up to the last row, or -1 to close every row. Anything else, such as 7 on a five-row list or -2, is refused. In that case it returns false and leaves the current state alone. I think a boolean result is better than throwing here. The file's style is tolerant: it catches and logs rather than failing. And a host restoring saved state may well hand in an index that no longer fits the reloaded list. Dropping it quietly, and telling the host so, is the friendlier failure.

In home mode, rows never expand. `getView` there never reads `_lastPosition`, and the header tap opens the detailed screen instead. A setter that accepted a position in home mode would store a value with no effect, and the getter would report a row as open when none is. So in home mode the setter refuses and returns false. Since `_lastPosition` then stays at -1, the getter returns -1 there without special handling.

Next I need the setter to make the change visible. The tap path posts `ShowBottomDetails` and leaves the refresh to whoever listens. That is probably the fragment, which then rebinds the list. For a call made from code, I would rather not depend on that listener. The host asked for the change directly, so the adapter can call `notifyDataSetChanged` itself. It does so only when the value really changes, so setting the already open row again costs nothing. I leave the tap path as it is. If it also called `notifyDataSetChanged`, a fragment that already refreshes on `ShowBottomDetails` would probably refresh twice, and the event may carry other meaning for the host.

The rebind logic in `getView` needs no change. It already compares `_lastPosition` with the bound position. It expands only when the panel is not yet visible, and it collapses any other row that is showing its panel. A programmatic change therefore goes through exactly the same expand, collapse and `SmoothScrollPosition` path as a tap. One consequence is worth writing down. If the row opened from code is off screen, it is not bound by the refresh. It opens, and asks for the scroll, only when the user scrolls it into view. That is the same as for a tapped row that scrolls away and back, so I accept it and say so in the setter's comment instead of trying to build a scroll request without a row view.

For the stale index I override `notifyDataSetChanged`. If `_lastPosition` is at or beyond `_data.size()`, it is reset to -1 before the call is passed to the superclass. I use this hook because every refresh of the list has to pass through it. `ArrayAdapter`'s own `add`, `clear` and similar methods probably call it too. And the list held in `_data` is probably the same object handed to the superclass at construction, so the size I check is the size the list view will see. In the earlier example, the refresh after shrinking to two results drops the 3. The later refill to five then opens nothing.

The getter also applies the same bound. A host might change the list in place and ask for the open row before it refreshes. In that case the getter should not report an index the list no longer has. With the bound, it returns -1 for any stored value at or beyond the current size. It does not write that back, so asking stays free of side effects.

What this cannot catch is a list that is refilled to the same size or larger in one step, with different content. The index is still in range, and the adapter has no way to know that the result at that index changed. A stable identity per result would be needed for that, and I don't want to lean on fields of `Cumulative` that this adapter does not already use. The host can handle that case with the new close call when it reloads. That is one of the reasons to offer it.

The toggle exists so a host can act on a row the same way a tap does without copying the ternary from the header listener. It checks that the position lies inside the list and then hands the result to the setter. So home mode and the bounds rules apply unchanged, and the host gets the same boolean back.

Three comments become false and need new text. The field comment says only a header tap sets `_lastPosition`, which will no longer hold. The comment in `getView` starts from "A header tap takes effect when this row is bound again", and it should name both ways the open row can change. The file's opening comment describes only the tap path, so it gets a sentence on the host's access and on how a shrinking list drops the open row. No existing caller changes: the four-argument constructor, the tap behaviour and the events posted all stay as they are.

Two examples with five results in expandable mode show the behaviour. Calling the setter with 2 when nothing is open stores 2, refreshes, returns true, and row 2 expands with its scroll request when bound. Calling it with 7 returns false and leaves 2 open. Calling the toggle with 2 then closes it, so the getter returns -1. Today none of these calls exist, and the only way to reach the same states is to tap.

A test should pin down several things. The setter refuses every position in home mode, and the getter stays at -1 there. The setter refuses out-of-range values, and -1 closes. A refresh after shrinking below the open index resets it, while a refresh that keeps the index in range leaves it alone. The getter never reports an index at or beyond the current size. Finally, the toggle on the open row closes it and on another row moves the open panel there, matching the header tap.

@@ -6,6 +6,12 @@
  * panel to match. Opening the detailed screen passes the whole list and the tapped position
  * through static fields of ResultsDetailedActivity. The PDF button posts an OpenPdf event on the
  * default EventBus.
+ *
+ * Outside home mode the host can also read which row is open, open or close a row itself, or
+ * toggle one as a header tap does. It can use this to restore the open row after the screen is
+ * rebuilt, or to close it when the data is reloaded. The open row is kept by index, so a refresh
+ * that finds the list shorter than that index forgets it rather than opening whichever result
+ * later lands there.
  */
 package com.telrenor.hiprecision.adapters;
 
@@ -53,8 +59,9 @@
 	private final int COLLAPSE = 1;
 
 	/**
-	 * The open row, or -1 for none. It is set only by a header tap when the list is not in home
-	 * mode.
+	 * The open row, or -1 for none. It changes only when the list is not in home mode, either by a
+	 * header tap or through setExpandedPosition and the methods built on it. A refresh resets it
+	 * to -1 when the list no longer reaches it.
 	 */
 	private int _lastPosition = -1;
 
@@ -89,6 +96,17 @@
 		// Every row reports itself disabled, so taps reach only the listeners set on the row's
 		// inner layouts.
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The open row is kept only by its index. If the list has shrunk past that index, the row
+		// is gone, so the index is dropped. Otherwise a later refill would open whichever result
+		// lands at that index without a tap.
+		if (_lastPosition >= _data.size()) {
+			_lastPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,9 +166,10 @@
 			holder.headerLayout.setBackgroundColor(_context.getResources().getColor(
 					R.color.white));
 			
-			// A header tap takes effect when this row is bound again. The selected row's hidden
-			// panel expands and asks for a scroll to this row, and its selected styling is set on
-			// every bind, so binding it again, as a refresh does, keeps it open.
+			// A change of the open row, whether from a header tap or from setExpandedPosition,
+			// takes effect when this row is bound again. The selected row's hidden panel expands
+			// and asks for a scroll to this row, and its selected styling is set on every bind, so
+			// binding it again, as a refresh does, keeps it open.
 			if (_lastPosition == holder.position) {
 				// The expand animation and the scroll request run only while the panel is not yet
 				// visible, so binding an open row again neither replays the animation nor scrolls.
@@ -247,6 +266,59 @@
 	}
 
 	/**
+	 * Returns the row whose bottom panel is open, or -1 when none is. In home mode rows never
+	 * open, so this is always -1 there. If the list has shrunk below the open row and has not
+	 * been refreshed yet, this also returns -1.
+	 */
+	public int getExpandedPosition() {
+		return _lastPosition < _data.size() ? _lastPosition : -1;
+	}
+
+	/**
+	 * Opens the bottom panel of the row at the given position and closes any other row, or
+	 * closes every row when the position is -1. The rows change when the list binds them again,
+	 * and this method asks for that refresh at once. A row that is off screen opens, and asks for
+	 * a scroll to itself, when it is next bound. Returns false and changes nothing in home mode or
+	 * for a position outside the list.
+	 */
+	public boolean setExpandedPosition(int position) {
+		if (_isFromHome) {
+			return false;
+		}
+
+		if (position < -1 || position >= _data.size()) {
+			return false;
+		}
+
+		if (_lastPosition != position) {
+			_lastPosition = position;
+			notifyDataSetChanged();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes the open row, if any. It does nothing in home mode.
+	 */
+	public void collapseExpanded() {
+		setExpandedPosition(-1);
+	}
+
+	/**
+	 * Opens the row at the given position if it is closed, or closes it if it is open, as a
+	 * header tap does. Returns false and changes nothing in home mode or for a position outside
+	 * the list.
+	 */
+	public boolean toggleExpanded(int position) {
+		if (position < 0 || position >= _data.size()) {
+			return false;
+		}
+
+		return setExpandedPosition(_lastPosition == position ? -1 : position);
+	}
+
+	/**
 	 * Runs a ViewAnimationUtil of the given type, EXPAND or COLLAPSE, on the view for 330
 	 * milliseconds.
 	 */
